While the room function menu is open, every update event rebuilds and redraws the whole grid at once. Several events close together repeat that work each time. An event that lands while a finger is on the menu replaces the entries beneath it, so the tap can be lost or reach the wrong entry. Updates arriving close together should lead to a single redraw, and the grid should hold still until the finger lifts. A short delay before new entries appear is fine. Closing the menu must discard any waiting update, and a failed rebuild must still close the dialog.

The event handler does all of its work on the spot. When an UpdateFuncMenuItem1 event arrives and the dialog is showing with an adapter in place, it builds a new item list, clears the adapter's list, copies the new items in and calls notifyDataSetChanged. Nothing there considers how recently the last rebuild ran or what the user is doing at that moment.

That has two costs. The first is repeated work: the handler never reads anything from the event, so each one only means "something may have changed", and several in a row produce several full rebuilds of which only the last matters. The second is worse for the user. notifyDataSetChanged makes RecyclerView lay out every cell again, and if that happens between finger down and finger up, the pressed view can be recycled or bound to another entry.

Because the event carries nothing the rebuild uses, events can be merged safely. buildItems starts from a new FuncMenuItem each time, so one rebuild made after the last event should reflect everything the earlier ones announced. I therefore need no queue of events, only a flag saying that a rebuild is owed. The first event sets refreshPending and posts a task for 100 ms later, and any event that finds the flag already set has nothing to add.

I prefer a fixed window from the first event to a timer that restarts with every event. A restarting timer would give the fewest rebuilds, but a steady stream arriving faster than the window would keep pushing the redraw away and leave the grid stale. With the window anchored to the first event, an untouched menu waits 100 ms plus whatever the main thread is busy with. That is short enough to go unnoticed and long enough to absorb a burst.

Comparing the old and new lists and notifying only the changed cells is another route. It would need a dependable notion of when two FuncMenuItem objects are the same entry, and I would have to check whether the class offers one. It would also leave the touch problem in place, since an entry inserted early in the list still shifts everything after it. Choosing when to redraw addresses both complaints, so the notifyDataSetChanged call can stay.

For the finger I override dispatchTouchEvent on the dialog. Touch events for the dialog's window pass through there before any child view sees them, so a child that claims the gesture or blocks interception cannot hide the release. A touch listener on the RecyclerView would be narrower, but a child can ask its parent not to intercept, and then the listener might miss the lift and leave the grid frozen. The price is that a finger anywhere on the dialog holds the grid, which seems harmless to me.

The order at release matters. A view normally posts its click on ACTION_UP instead of running it inline, so refreshing immediately inside the touch handler could still beat the click. I let super.dispatchTouchEvent run first, then clear fingerDown and post the waiting rebuild with the same 100 ms delay. It lands behind the click in the main queue. ACTION_CANCEL is treated the same way, because a cancelled gesture also means the finger no longer counts. With several fingers, only the last one lifting produces ACTION_UP, which is the moment I want.

Take three events at 0, 30 and 60 ms with nobody touching the screen. The present handler calls buildItems three times and redraws the grid three times. Afterwards the event at 0 sets the flag and posts the task, the ones at 30 and 60 see the flag and do nothing more, and a single rebuild runs at about 100 ms, using whatever state holds by then.

Now take a finger going down at 0, an event at 40 and the finger lifting at 200. Today the grid is cleared and refilled at 40, in the middle of the press. With the new behaviour the task fires at about 140, finds fingerDown set and returns with refreshPending still true. The release at 200 posts it again, the click runs against the entries the user actually saw, and the rebuild happens at about 300.

Dismissal needs care, because work can now outlive the event that asked for it. dismiss removes the posted task and resets both flags, so nothing touches the grid after closing and no stale finger state survives if the same object is shown again. RoomActivity creates a new dialog for each show, so reuse is not the usual path, but the reset costs little. I use a Handler on the main looper rather than the grid's own post methods, because a detached view may not remove a callback it queued while attached.

Failure handling keeps its meaning. The catch that closes the dialog moves along with the deferred work, since a try around the event handler would no longer enclose the rebuild. The first fill from bindView goes through the same list-copying code but stays outside that catch, so an exception there still propagates as it does now. The comments saying that each event rebuilds the list, and that the adapter check protects the item list, also need new wording because both would become untrue.

Tests should drive the main looper's clock. One should send several events inside the window and expect one data-set notification, with no item change before the delay has passed. Another should hold a touch across the window, expect the old items to remain, then release and expect the new ones after the click has been delivered. A third should dismiss with a rebuild waiting and confirm that it never runs. The last should make the deferred rebuild throw and check that the dialog closes.

@@ -1,12 +1,16 @@
 /*
  * Shows the room's function menu as a five-column grid. bindView creates the adapter and fills it
- * from a freshly built FuncMenuItem list. While the dialog is showing, each UpdateFuncMenuItem1
- * event delivered on the main thread rebuilds that list in place. The calls in show and dismiss
+ * from a freshly built FuncMenuItem list. While the dialog is showing, UpdateFuncMenuItem1 events
+ * that arrive close together lead to one rebuild of that list in place, which waits until no
+ * finger is on the dialog. The calls in show and dismiss
  * pair up around the time the dialog can take those events.
  */
 package app.feature.lantaren.slice.funcmenu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,9 +42,19 @@
         implements View.OnClickListener, FuncMenuTag {
 
     /**
-     * Null until bindView runs, which is why onEvent checks it before touching the item list.
+     * Null until bindView runs, which is why onEvent checks it before asking for a rebuild.
      */
     public FuncMenuAdapter adapter;
+
+    /** How long update events are gathered before one rebuild answers them all. */
+    private static final long REFRESH_DELAY_MS = 100;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshMenu;
+
+    /** True from the first unanswered event until the rebuild starts or the dialog closes. */
+    private boolean refreshPending;
+    private boolean fingerDown;
 
     public RoomFuncMenuDialog(Context context) {
         super(context);
@@ -49,6 +63,10 @@
     @Override
     public final void dismiss() {
         super.dismiss();
+        // drop a rebuild that is still waiting
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
+        fingerDown = false;
         // stop receiving menu update events
         u8d0fu7fb8u7fb8u5b34u7fb8_2.嬴贏羸(this);
     }
@@ -64,22 +82,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateFuncMenuItem1 event) {
-        try {
-            // Ignores an event that arrives while the dialog is hidden, or before bindView has
-            // created the adapter.
-            if (isShowing() && adapter != null) {
-                // The list is built from scratch and copied into the adapter's own list, which is
-                // cleared first, so the adapter keeps the same list object and the whole grid
-                // redraws.
-                ArrayList newItems = new FuncMenuItem().buildItems();
-                adapter.items.clear();
-                adapter.items.addAll(newItems);
-                adapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            // If building or applying the items throws, the dialog closes rather than keep a
-            // half-updated grid.
-            dismiss();
+        // Ignores an event that arrives while the dialog is hidden, or before bindView has
+        // created the adapter. A rebuild that is already waiting answers this event too.
+        if (isShowing() && adapter != null && !refreshPending) {
+            refreshPending = true;
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
         }
     }
 
@@ -88,6 +95,24 @@
         super.show();
         // start receiving menu update events
         u8d0fu7fb8u7fb8u5b34u7fb8_2.嬴嬴赢赢赢贏赢贏赢(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            if (refreshPending) {
+                // Runs after the click that this touch may just have posted.
+                refreshHandler.removeCallbacks(refreshTask);
+                refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -104,6 +129,27 @@
         ViewExtensionsKt.setDebouncedClickListener(binding.idSliceRoomMenu, this);
         ViewExtensionsKt.setDebouncedClickListener(binding.flRoomMenuContainer, this);
 
+        fillMenu();
+    }
+
+    private void refreshMenu() {
+        // dispatchTouchEvent posts this again once the finger lifts.
+        if (fingerDown) {
+            return;
+        }
+        refreshPending = false;
+        try {
+            fillMenu();
+        } catch (Exception e) {
+            // If building or applying the items throws, the dialog closes rather than keep a
+            // half-updated grid.
+            dismiss();
+        }
+    }
+
+    private void fillMenu() {
+        // The list is built from scratch and copied into the adapter's own list, so the adapter
+        // keeps the same list object and the whole grid redraws.
         ArrayList items = new FuncMenuItem().buildItems();
         adapter.items.clear();
         adapter.items.addAll(items);
